The equalizer switch can end up showing a state that is neither stored nor applied. When the player service is not running, or the shared audio session id is still zero, toggling the switch changes nothing: the stored preference stays and the effects stay as they were. The switch itself still shows the new position. The next screen, or the next playback, then disagrees with what the user saw. The equalizer screen needs an opt-in way to have such a change undone on the switch, so it always shows what is stored and applied. Existing callers should behave as today.

In mode 4 the listener casts its target to EqualizerFragment and asks ActivityUtils.isServiceRunning whether PlayerService is up. Only when that holds and AppState.audioSessionId is non-zero does it write EQUALIZER_SWITCH_PREFERENCE. It then creates any missing Equalizer, BassBoost and PresetReverb, enables or disables all three, and mirrors the value into the EqualizerModel. If either check fails, the default case falls through to break and does nothing at all. The comment above the checks says so plainly: nothing changes, not even the stored preference.

The CompoundButton is the one thing that does change in that case. By the time onCheckedChanged runs, the switch has already moved to isChecked, and the listener never touches it. Say the equalizer is stored as off and playback has not started yet. The user turns the switch on and sees it on, but the preference still says false and no effect exists. Reopen the screen and the switch probably reads false from the preference again. To the user, their choice was silently dropped.

I want an opt-in way for the listener to put the switch back when the change cannot be applied. Making it the new default would change what the equalizer screen does today, through SwitchCheckListener(this). The task asks for existing callers to stay as they are. So I add a second EqualizerFragment constructor that takes a boolean, revertWhenUnavailable, and stores it in a new public final field beside mode and target. The one-argument constructor delegates with false. The SettingsFragment constructor assigns false directly, because a final field needs a value in every constructor and the settings modes never reach the equalizer path anyway. The settings calls that pass modes 0 to 3, and the equalizer call that passes only the fragment, all keep compiling and behave exactly as now.

Another approach the code itself suggests is to write the preference even when the service is down, so the choice is at least remembered for the next playback. That would break the comment's promise. It would also assume that PlayerService reads EQUALIZER_SWITCH_PREFERENCE when it starts and builds the effects itself. That is plausible but would still have to be checked. It would also leave the session-id-zero case odd: the service is running, yet nothing is applied. Putting the switch back keeps the contract that the stored value, the effects and the switch move together or not at all. That contract is easy to state and to test.

The revert itself has a trap. CompoundButton.setChecked notifies the attached listener whenever the state really changes. A plain setChecked(!isChecked) would call onCheckedChanged again with the opposite value. That call would fail the same check, revert again, and recurse without end. So the helper, revertSwitch, detaches the listener, calls setChecked(!isChecked), then reattaches this. Reattaching this is correct because this listener was the one attached when the change arrived. A CompoundButton holds only one such listener.

The helper also returns early if compoundButton.isChecked() no longer equals isChecked. If something else has already moved the switch by the time the listener runs, flipping it again would undo that other change rather than the user's. That case is unlikely, but the check costs one line and makes the helper safe to call more than once.

In the default case I keep the nested structure rather than turning the two checks into one early exit. Merging them would re-indent the whole effect block for no gain. Instead, the inner if on AppState.audioSessionId gets an else branch, and the outer if on isServiceRunning gets one too. Each branch calls revertSwitch only when revertWhenUnavailable is set. The success path is unchanged in every line: the preference is still written before the effects, the effects are still enabled in the order equalizer, bass boost, reverb, and a null model is still skipped.

Two comments become false or incomplete and need mending. The comment above the service check says nothing changes. It now has to say that the preference and the effects stay untouched, and that the switch is flipped back only when revertWhenUnavailable is set. The class Javadoc describes mode 4 as turning the three effects on or off. It gains a sentence saying that mode 4 can also undo a switch change it cannot apply. The one-argument constructor's Javadoc keeps its note about the cast and adds that the switch is left as the user set it.

Take an example with the flag set, no service running, and the switch going from off to on. Today the switch shows on, the preference stays false, and no effect is created. With the new constructor and true, the listener detaches itself, sets the switch back to off, and reattaches. onCheckedChanged is not called a second time, and the preference is still false. With the service running but audioSessionId equal to 0, the same happens through the inner else branch.

Now the success case: service running, session 5, switch turned off, flag set or not. Both today and after the change, the listener stores false, disables the equalizer, bass boost and reverb in that order, and sets the model to false. revertSwitch is never reached, so the flag makes no difference there. With the flag left at false, the unavailable cases also behave exactly as today.

One gap I leave alone on purpose. If an effect constructor throws, the preference has already been written, as the existing comment warns. Handling that belongs to the effect-creation path and is a different concern from an unavailable session, so this option does not cover it. Its Javadoc speaks only of the service and session checks.

A test should pin several cases with a mocked switch and the flag set. With the service stopped, the switch must end unchecked after an on toggle, and the preference must be untouched. The listener must be attached again afterwards, and onCheckedChanged must run only once. The same must hold with session 0. With the flag false, the switch must keep the user's state. On the success path, the three effects must get the new state and the switch must not be touched. Finally, the isChecked-mismatch guard should leave a switch that was already changed elsewhere alone.

@@ -23,7 +23,8 @@
 
 /**
  * Modes 0 to 3 hand a settings switch change to the settings fragment;
- * mode 4 turns the equalizer, bass boost and reverb effects on or off.
+ * mode 4 turns the equalizer, bass boost and reverb effects on or off, and can optionally undo a
+ * switch change that cannot reach the effects, so the switch keeps showing the applied state.
  */
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final int mode;
@@ -32,6 +33,11 @@
      * back, so a mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Only used in mode 4: when true, a switch change that is ignored because the player service is
+     * not running or AppState.audioSessionId is zero is undone on the switch itself.
+     */
+    public final boolean revertWhenUnavailable;
 
     /**
      * Mode must be 0 to 3 here: any larger value reaches the default case, which casts this
@@ -40,14 +46,26 @@
     public SwitchCheckListener(SettingsFragment settingsFragment, int mode) {
         this.mode = mode;
         this.target = settingsFragment;
+        this.revertWhenUnavailable = false;
     }
 
     /**
-     * Fixes mode 4 so that the default case's cast to EqualizerFragment matches the target.
+     * Fixes mode 4 so that the default case's cast to EqualizerFragment matches the target. The
+     * switch is left as the user set it when the effects cannot be applied.
      */
     public SwitchCheckListener(EqualizerFragment equalizerFragment) {
+        this(equalizerFragment, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when revertWhenUnavailable is true a switch change that
+     * cannot reach the effects is undone on the switch, so it keeps showing the stored and applied
+     * state.
+     */
+    public SwitchCheckListener(EqualizerFragment equalizerFragment, boolean revertWhenUnavailable) {
         this.mode = 4;
         this.target = equalizerFragment;
+        this.revertWhenUnavailable = revertWhenUnavailable;
     }
 
     @Override
@@ -84,9 +102,11 @@
                 Intrinsics.checkNotNullParameter(equalizerFragment, "this$0");
                 Context requireContext = equalizerFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                // Nothing changes, not even the stored preference, unless the player service is
+                // Neither the stored preference nor any effect changes unless the player service is
                 // running and AppState.audioSessionId is non-zero. That value is the audio session id
                 // given to all three effect constructors, so a zero session never reaches them.
+                // Otherwise the switch is flipped back when revertWhenUnavailable is set, and keeps
+                // the state the user gave it when it is not.
                 if (ActivityUtils.isServiceRunning(requireContext, PlayerService.class)) {
                     AppState.Companion companion = AppState.Companion;
                     if (AppState.audioSessionId != 0) {
@@ -122,10 +142,29 @@
                         if (equalizerModel != null) {
                             equalizerModel.setEqualizerEnabled(isChecked);
                         }
+                    } else if (revertWhenUnavailable) {
+                        revertSwitch(compoundButton, isChecked);
                     }
+                } else if (revertWhenUnavailable) {
+                    revertSwitch(compoundButton, isChecked);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before this change without running this listener
+     * again. The listener is detached while the state is restored, because setChecked would
+     * otherwise call onCheckedChanged with the opposite value, which would fail the same way and
+     * flip the switch once more. A switch that no longer shows isChecked is left alone.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean isChecked) {
+        if (compoundButton.isChecked() != isChecked) {
+            return;
+        }
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
